`networkModule` has outgrown its description. The comment on `NetworkModule` speaks only of the network's state, yet one long block also wires the TLS spec, the query validator, the whole sign-in and the `User-Agent` header. The remark about the session kickstart page stands above `OidcConfig`, which does not use that setting. Anyone changing the sign-in has to read all of it to find what belongs together.

Please organise the wiring by subject, with each comment next to what it describes. Loading `NetworkModule.networkModule` must still provide every binding it provides today, with the same lifetimes and values.

Today a single `module { ... }` lambda holds everything. It starts with `NetworkStatus` and the TLS spec, goes on to `QueryValidator`, turns to OpenID Connect and the accounts, and ends with the `UserAgent`, which is a part of the requests again. Nothing but comments marks where one subject stops and the next starts, and the comment on the object describes only the first binding.

The kickstart remark shows the cost. It sits in the introduction to the sign-in, directly above `single { OidcConfig() }`, but the two kickstart properties are read further down, in the arguments that `factory<MailFlow>` passes to `AccountRepository`. A reader at that factory sees two `System.getProperty` calls with no explanation, while a reader at `OidcConfig` looks for a setting that is not there. So the remark belongs directly above `factory<MailFlow>`, and the sign-in keeps only the sentence about OpenID Connect, DPoP and the account manager.

For the split I use private extension functions on Koin's `Module`, which `networkModule` calls one after the other: `requestDefinitions` for what the requests share, and `signInDefinitions` for the sign-in. The obvious alternative is several `Module` values, but then either every place that starts Koin has to list them all, or `networkModule` has to include them. At least one test passes `NetworkModule.networkModule` by name in its list of modules, and an additional module missing from such a list would surface only when a binding is resolved. Including modules in one another depends on the Koin version, which I would have to check first. Separate values in one object would also have to be declared before the value that refers to them, whereas functions have no such ordering problem.

The `UserAgent` needs a little more, because its definition does real work: it looks up the package info, narrows the version code to an `Int` and picks the build type. I move that work into a private `Scope.userAgent()`, so the binding becomes `single { userAgent() }` next to the TLS spec and the validator. `Scope` is the receiver of a Koin definition, so `androidContext()` and `get<AppVersionInfo>()` resolve there just as they do inside the lambda. The explicit return type keeps the binding registered as `UserAgent`.

The values stay the same. Take a package whose `longVersionCode` is 4120 and an `AppVersionInfo` with `isDebugMode` false. The present lambda passes 4120 and "release" to the `UserAgent` constructor, and `userAgent()` passes the same two values in the same positions. With `isDebugMode` true, both pass "debug". The mail flow's constructor arguments are not touched, so the kickstart properties are still read each time the factory runs, with the same defaults.

One thing does shift: `UserAgent` is now registered before the sign-in bindings instead of after them. That has no effect on resolution, because these definitions are not marked to be created at start. Koin runs such a definition only when something asks for it, and by then the whole module is loaded. Registration order would matter if two definitions shared a type and qualifier, but `UserAgent` is defined only once here. Lifetimes stay too: `UserAgent` remains a `single` and `MailFlow` remains a `factory`. The helper functions are private, so callers gain no new names.

A test should load `networkModule` by itself with an Android context and a stand-in `AppVersionInfo`, then resolve `UserAgent` twice and expect the same instance. It should also resolve `NetworkStatus` and `OidcConfig`, one from each group, because the new risk is a group that is written but never called from `networkModule`. Resolving `MailFlow` twice and expecting two instances would pin down the factory, though that probably needs stand-ins for its other dependencies.

@@ -21,21 +21,35 @@
 import mail.sync.AppVersionInfo
 import okhttp3.ConnectionSpec
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The network's state as the screens and workers see it. */
+/** What the app's requests rest on: the network's state, the parts they share, and the sign-in. */
 object NetworkModule {
     @JvmStatic
     val networkModule = module {
+        requestDefinitions()
+        signInDefinitions()
+    }
+
+    /** The network's state as the screens and workers see it, and the parts that requests share. */
+    private fun Module.requestDefinitions() {
         single<NetworkStatus> { ConnectivityNetworkMonitor(androidContext()) }
         // The TLS spec that the Spica, configuration, campaign dialog and advertising clients use.
         single(named("KOIN_TLS_CONNECTION_SPEC")) { ConnectionSpec.MODERN_TLS }
         // Checks the e-mail addresses and phone numbers that requests carry.
         single { QueryValidator() }
-        // The sign-in: OpenID Connect through AppAuth with DPoP proofs, and the accounts it keeps in
-        // Android's account manager. The session kickstart page (its URL a format of the encoded
-        // return URL and the access token) is a setting; unset, no kickstart URL is built.
+        // The User-Agent header of the Spica and sign-in requests: the app's version, and the device.
+        single { userAgent() }
+    }
+
+    /**
+     * The sign-in: OpenID Connect through AppAuth with DPoP proofs, and the accounts it keeps in
+     * Android's account manager.
+     */
+    private fun Module.signInDefinitions() {
         single { OidcConfig() }
         // A sign-in disposes of its authorization service when done (LoginViewModel's
         // resetAccountState), so each user of the account repositories gets its own chain.
@@ -44,21 +58,24 @@
         single { AuthRequestFactory(get(), get(), get(), get()) }
         factory { AppAuthService(get(), get(), AppAuthConfiguration.DEFAULT, get()) }
         single { account2.AccountRepository(AccountManager.get(androidContext()), get()) }
+        // The session kickstart page (its URL a format of the encoded return URL and the access
+        // token) is a setting; unset, no kickstart URL is built.
         factory<MailFlow> {
             AccountRepository(
                 get(), get(), AccountMapper(get<ResourceText>().getString(AccountTypes.ACCOUNT_TYPE)),
                 System.getProperty("meldalio.kickstart.url", ""), System.getProperty("meldalio.kickstart.redirect", ""),
             )
         }
-        // The User-Agent header of the Spica and sign-in requests: the app's version, and the device.
-        single {
-            val context = androidContext()
-            val versionInfo = get<AppVersionInfo>()
-            val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
-            UserAgent(
-                context, versionInfo.versionName, versionCode, if (versionInfo.isDebugMode) "debug" else "release",
-                "", "", Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-            )
-        }
+    }
+
+    /** Builds the header's parts from the app's version, its build type and the device. */
+    private fun Scope.userAgent(): UserAgent {
+        val context = androidContext()
+        val versionInfo = get<AppVersionInfo>()
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+        return UserAgent(
+            context, versionInfo.versionName, versionCode, if (versionInfo.isDebugMode) "debug" else "release",
+            "", "", Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+        )
     }
 }
